The report screen forgets the chosen reason whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The list of reasons loads again, but nothing is chosen, so tapping submit only asks for a reason that the user already picked. Someone halfway through a report should not have to notice that and choose again. After a recreation, the screen should come back with the same reason chosen, provided that the reloaded list still offers it. If it no longer does, the user should have to choose afresh.

The chosen reason lives only in `adapter.chooseDicResp`, and `adapter` is a plain property built by `ComplaintsAdapter()` together with the activity. When Android destroys and recreates the activity, a new adapter comes with it, and its choice starts out empty. `onCreate` then calls `onGet("user/dictionary/field", ...)` again, and the reply branch in `onSuccess` passes the list to `adapter.addAll` without touching the choice. So the reasons reappear but the user's pick does not. The cause is simply that nothing carries the choice from one instance of the activity to the next.

The result is easy to misread from the user's side. `submit` reads `adapter.chooseDicResp`, finds null and shows the `sc_complaints_reason_label` toast, although the user did choose a reason a moment ago. Text typed into an input with an id is normally restored by the platform, so the extra note probably survives while the reason does not. A form that looks half filled in and then refuses to submit is worse than one that is plainly empty.

The natural place for this is the saved instance state, because the choice is temporary input that belongs to this one visit to the screen. Preferences would outlive the report and could preselect a reason for an unrelated moment or user. Writing the choice back into the intent would mix user input with the `KEY_TYPE` and `KEY_ID` extras that callers supply. Callers pass just those two values today, and they have no reason to know about this, so the new key stays private to the class.

I save only the reason's `fieldId`, not the whole `DictionaryResp`. Whether that class can go into a `Bundle` still has to be checked, and a saved copy would not be the object in the freshly loaded list anyway. If the adapter marks the chosen row by comparing objects, an old copy might not match any row. Looking the id up in the new list gives the exact object that the adapter is about to display, with whatever name the server currently gives that reason.

This means the restore has two steps. In `onCreate` I can only read the id, since the reasons have not arrived, so it waits in `restoredReasonId`. I read it before `onGet` is called, so that the id is in place before any reply can be handled. When the dictionary reply comes, `showReasons` finds the matching entry, sets `adapter.chooseDicResp` and clears the waiting id. The choice is set before `addAll`, so rows bound for the new list can already see it. I still have to check that `addAll` with `true` does not reset the choice itself.

Take a user who picks the reason with `fieldId` "4" and then rotates the phone. Under the present lines, the new adapter has a null `chooseDicResp`, the list loads, and submit shows the toast and returns. Under the new lines, "4" goes into the bundle, comes back into `restoredReasonId`, and matches the entry with id "4" in the reply. Submit then finds a reason, and a feedback report carries that entry's `fieldName` just as it would have before the rotation.

Now suppose the reloaded list holds only ids "1", "2" and "3". `firstOrNull` returns null, so `chooseDicResp` stays null and submit asks for a reason, which is right because the old one is no longer on offer. The waiting id is cleared in this case too, since the server has answered and there is nothing left to wait for. Keeping it would let a stale reason be saved again on the next recreation.

A second recreation can happen before the reasons have arrived, for instance when the user rotates twice on a slow connection. At that point `chooseDicResp` is still null, and saving only that value would lose the id. `onSaveInstanceState` therefore falls back to `restoredReasonId` when the adapter has no choice with an id. For the same reason, a reply without a list does not clear the waiting id: it says nothing about whether the reason still exists.

On a first opening `savedInstanceState` is null, so `restoredReasonId` is null and `showReasons` goes straight to `adapter.addAll(reasons, true)`, the same call as today. A reason whose `fieldId` is null cannot be restored, because it has nothing to be found by; the user picks again, as now. I prefer that to matching on the name, which is display text and could change between two loads. The request, the submit check and the closing behaviour need no change, and only the header comment has to mention the saved choice.

A test should choose a reason, recreate the activity, deliver the dictionary reply and check that the adapter holds the entry with the same `fieldId` from the new list. It should repeat this with a list that lacks the id and expect no choice. A third case should recreate twice before any reply and still end with the reason restored. Finally, a fresh start should leave nothing chosen after the list loads, so that no reason is ever preselected for a new report.

@@ -4,6 +4,8 @@
  * needs a chosen reason and posts a member report or a feedback report depending on type.
  * onSuccess fills the list from the dictionary reply, and after either report it shows a toast,
  * returns RESULT_OK and closes.
+ * The id of the chosen reason is kept in the saved instance state, so a recreated screen chooses
+ * the same reason again once the dictionary reply arrives.
  */
 package com.quatavio.game.yuewan.module.square
 
@@ -31,11 +33,18 @@
         const val KEY_TYPE = "key_type"
         const val KEY_ID = "key_id"
         const val TYPE_USER = 3
+
+        // Saved instance state: fieldId of the chosen reason.
+        private const val STATE_REASON_ID = "state_reason_id"
     }
 
     private var type = 0
     private var id: String? = null
     private val adapter = ComplaintsAdapter()
+
+    // fieldId of the reason chosen before a recreation. It waits here until the reasons are loaded
+    // again and is null at all other times.
+    private var restoredReasonId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +63,24 @@
             }
         }
         complaints_submit.setOnClickListener(this)
+        // Read before the request, so that the id is in place when the reply is handled.
+        restoredReasonId = savedInstanceState?.getString(STATE_REASON_ID)
         onGet("user/dictionary/field", mapOf("fieldTag" to "REPORT_REASON"))
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.complaints_submit) submit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before the reasons have arrived; the id that still
+        // waits to be restored is then passed on.
+        val reasonId = adapter.chooseDicResp?.fieldId ?: restoredReasonId
+        if (reasonId != null) {
+            outState.putString(STATE_REASON_ID, reasonId)
+        }
     }
 
     private fun submit() {
@@ -79,12 +100,27 @@
         }
     }
 
+    /**
+     * Fills the list and chooses the reason again that was chosen before a recreation. A reason
+     * that the server no longer offers is dropped, so the user has to choose a new one.
+     */
+    private fun showReasons(reasons: List<DictionaryResp>?) {
+        val reasonId = restoredReasonId
+        // A reply without a list does not tell whether the reason still exists, so the id is kept.
+        if (reasonId != null && reasons != null) {
+            // Set before the list is filled, so that the rows are bound with the choice in place.
+            adapter.chooseDicResp = reasons.firstOrNull { it.fieldId == reasonId }
+            restoredReasonId = null
+        }
+        adapter.addAll(reasons, true)
+    }
+
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         // Replies are dispatched on the url string, so these literals must match the ones passed
         // to onGet and onPost.
         when (url) {
-            "user/dictionary/field" -> adapter.addAll(any as List<DictionaryResp>?, true)
+            "user/dictionary/field" -> showReasons(any as List<DictionaryResp>?)
             "user/feedback/report", "api/check/report/member" -> {
                 showToast(R.string.sc_complaints_success)
                 setResult(Activity.RESULT_OK)
